A message turned back from its screen model into a stored one gets the author's whole display name as the first name and an empty last name. Ana Lopez comes back with the first name "Ana Lopez". The comment there even claims that the names stay empty.

Stored authors should get a proper first and last name again. Lowercase particles such as "de la" and suffixes such as "Jr." belong to the last name, and a single-word name stays the first name. The name shown in the thread must not change, apart from stray outer spaces being dropped from the stored value.

The fault sits in how toMessage builds createdBy. It calls MessageAuthor with message.createdBy.userId, message.createdBy.name and an empty string. In the other direction, toRecipientUi reads firstName and lastName and joins them with a space. The full name therefore goes into the first name's place, and the last name is always empty.

With values, take a stored author whose first name is "Ana" and whose last name is "Lopez". toRecipientUi gives the recipient name "Ana Lopez". toMessage then stores "Ana Lopez" as the first name and "" as the last name. If that message is shown again, the join gives "Ana Lopez " and trim removes the trailing space, so the screen looks right.

That trim is why the damage is easy to miss. Nothing in the displayed name reveals it, but any code that reads the two fields separately, for sorting by last name or for initials, gets wrong data. I have not checked which code does so, but a model with two name fields probably has such readers.

The comments disagree with the code as well. The KDoc of toMessage says that the author's names and the flag's reporter are not part of the UI model and stay empty. The first name is in fact filled with the whole display name, so that sentence has to be corrected together with the behaviour. The reporter half is wrong too, because toMessage copies the reporter's fields from the UI flag, so I correct both halves.

The cleanest cure would be for RecipientUI to carry both names. That changes a UI model which other code constructs and reads, so it reaches well beyond this mapper. Taking the comment literally and storing two empty names would be worse, because toRecipientUi would then show a blank author. Dividing the display name inside the mapper repairs the stored fields and leaves every signature alone.

The property I want above all is that the displayed name survives. If I cut the trimmed name at exactly one space and drop only that space, the single space that toRecipientUi inserts puts it back. The joined result then equals the trimmed input wherever the cut falls. A poor guess about the family name can therefore give an imperfect pair of fields, but it can never change what the thread shows.

The simplest rule is to cut at the last space. It handles "Ana Lopez" and also "Mary Ann Smith", which becomes "Mary Ann" and "Smith". It fails on two common shapes, however. "Luis Ortega Jr." would get the last name "Jr.", and "Ana de la Cruz" would get the first name "Ana de la".

For suffixes I keep a short set: Jr and Sr with and without the full stop, and II, III and IV. While the word after the cut is in that set, the cut moves one space to the left. "Luis Ortega Jr." then gives "Luis" and "Ortega Jr.". I leave out a lone "V", because it can just as well be an initial.

For particles I do not want a word list, since there are many of them across languages. A lowercase word directly in front of the family name is a good enough sign. In "Ana de la Cruz" the cut starts before "Cruz", moves before "la" and then before "de", and gives "Ana" and "de la Cruz". The suffix step runs first, so "Ana de la Cruz Jr." keeps "de la Cruz Jr." together.

That sign means nothing when somebody types the whole name in lowercase. For "ana maria lopez" it would pull "maria" into the last name. I therefore skip the particle step when the name itself starts with a lowercase letter, and the result is "ana maria" and "lopez". A name such as "Ana maria Lopez" still gives the last name "maria Lopez", which I accept because the displayed text is unaffected.

Both loops stop at the first space of the name, so the first word always remains the first name. A name without any space, including an empty one, has nowhere to cut and goes into the first name with an empty last name, as today. The only difference there is that outer spaces are trimmed before storing. Doubled spaces need care too, because the word between them is empty, so I use firstOrNull instead of first, which would throw.

Doubled spaces also show why I do not collapse whitespace. A first name stored as "Ana " with a trailing space is displayed as "Ana  Lopez" with two spaces. Cutting at the last space gives back "Ana " and "Lopez", which is exactly what was stored. Collapsing would alter the visible name, and nothing here calls for that.

Some names cannot be recovered from one text. An author stored as "Juan" and "Garcia Lopez" comes back as "Juan Garcia" and "Lopez", and an author with only a last name gets it back as a first name. Both are no worse than today, when the last name is always lost. The public functions keep their shape, which matters because toRecipientUi is also called directly from MessageUiMapper. The new helpers are private.

Tests should pin the pairs for "Ana Lopez", "Mary Ann Smith", "Ana de la Cruz", "Luis Ortega Jr.", "ana maria lopez", a single word and an empty name. A second test should send each of these, plus one with a doubled space, through toMessage and then toRecipientUi, and expect the same display name. That second test guards the property which matters most to the person reading the thread, and it stays valid if the rules for finding the family name are refined later.

@@ -2,8 +2,10 @@
  * Converts chat data between three shapes. Server threads (ChatThreadDTO) become ThreadUI, stored
  * Message and Attachment models become the screen's MessageUI and AttachmentUI, and toMessage and
  * toAttachment turn the screen's models back into stored ones. toMessage and toMessageUi mirror
- * each other. Association kinds map one to one, with NONE standing for no association. Flag status
- * and resolution travel as enum names, which toMessageUi parses back with UNSPECIFIED defaults.
+ * each other. The screen holds an author's name as one text, so toMessage has to find the family
+ * name in it; the two parts it stores always join to the name that was shown. Association kinds
+ * map one to one, with NONE standing for no association. Flag status and resolution travel as
+ * enum names, which toMessageUi parses back with UNSPECIFIED defaults.
  * Each attachment shown takes its message's creation time. The extension at the end reads a paged
  * envelope into a Message and shows it untranslated.
  */
@@ -34,9 +36,36 @@
  */
 object ChatThreadMapper {
 
-    /** The author of a message as a recipient: their user id and full name. */
+    /**
+     * Words that follow a family name and belong to it. A lone "V" is left out, because it may
+     * just as well be an initial.
+     */
+    private val NAME_SUFFIXES = setOf("Jr", "Jr.", "Sr", "Sr.", "II", "III", "IV")
+
+    /**
+     * The author of a message as a recipient: their user id and full name. The single space
+     * between the names is the one that toAuthor takes out again.
+     */
     fun toRecipientUi(author: MessageAuthor): RecipientUI =
         RecipientUI(author.id, "${author.firstName} ${author.lastName}".trim())
+
+    /**
+     * The author to store for [recipient], with the full name cut into first and last name. A name
+     * of one word is the first name, and the last name is empty then.
+     *
+     * Where a stored first or last name has several words, the cut is a best guess. Whatever it
+     * is, toRecipientUi joins the two parts to the same full name.
+     */
+    private fun toAuthor(recipient: RecipientUI): MessageAuthor {
+        val name = recipient.name.trim()
+        val separator = familyNameSeparator(name)
+        if (separator < 0) {
+            return MessageAuthor(recipient.userId, name, "")
+        }
+        // Only the one space at the separator is dropped. Further spaces next to it stay in the
+        // parts, so that joining them gives the name unchanged.
+        return MessageAuthor(recipient.userId, name.substring(0, separator), name.substring(separator + 1))
+    }
 
     /** An attachment of a message sent at [createdAt]. */
     fun toAttachmentUi(attachment: Attachment, createdAt: String): AttachmentUI =
@@ -87,8 +116,8 @@
     }
 
     /**
-     * The message to store and send for [message]; the author's names and the flag's reporter are
-     * not part of the UI model and stay empty.
+     * The message to store and send for [message]. The UI model has only the author's full name,
+     * which is cut into first and last name here; the flag's reporter is copied field by field.
      */
     fun toMessage(message: MessageUI): Message {
         // The association is read once into a local, so the when below can smart cast it by type
@@ -104,7 +133,7 @@
             content = message.content,
             createdAt = message.createdAt,
             status = message.status,
-            createdBy = MessageAuthor(message.createdBy.userId, message.createdBy.name, ""),
+            createdBy = toAuthor(message.createdBy),
             association = MessageAssociation(
                 associationKind = when (association) {
                     is AssociationUI.AssignmentUI -> MessageAssociation.Kind.ASSIGNMENT
@@ -156,6 +185,7 @@
             message.chatThreadId,
             message.status,
             message.createdAt,
+            // First and last name become one text here; toMessage cuts it in two again.
             toRecipientUi(message.createdBy),
             when (association.associationKind) {
                 // Id and name carry over unchanged for both kinds, so toMessage rebuilds the same
@@ -192,6 +222,44 @@
             translatedLanguage = message.translation.language,
         )
     }
+
+    /**
+     * The index of the space in front of the family name in [name], which must be trimmed, or -1
+     * when [name] has no space.
+     *
+     * The family name is the last word, together with a suffix after it and the lowercase
+     * particles before it:
+     * - "Mary Ann Smith" has the family name "Smith",
+     * - "Luis Ortega Jr." has the family name "Ortega Jr.",
+     * - "Ana de la Cruz" has the family name "de la Cruz".
+     *
+     * The first word is never part of it.
+     */
+    private fun familyNameSeparator(name: String): Int {
+        val firstSeparator = name.indexOf(' ')
+        var separator = name.lastIndexOf(' ')
+        // A suffix is not a family name on its own, so the word before it is needed too.
+        while (separator > firstSeparator && wordAfter(name, separator) in NAME_SUFFIXES) {
+            separator = name.lastIndexOf(' ', separator - 1)
+        }
+        // In a name typed all in lowercase, a lowercase word says nothing about being a particle.
+        if (name.firstOrNull()?.isLowerCase() == true) {
+            return separator
+        }
+        while (separator > firstSeparator) {
+            val previous = name.lastIndexOf(' ', separator - 1)
+            // The word is empty between two spaces in a row, which ends the search as well.
+            if (wordAfter(name, previous).firstOrNull()?.isLowerCase() != true) {
+                break
+            }
+            separator = previous
+        }
+        return separator
+    }
+
+    /** The word of [name] that starts right after the space at [separator]. */
+    private fun wordAfter(name: String, separator: Int): String =
+        name.substring(separator + 1).substringBefore(' ')
 }
 
 /**
